The money test helpers wait for what a screen shows and what it starts, but finding a list's row or a button by its text looks only once. If the list or button is not laid out yet, say because the screen is still loading, the lookup answers null. The test then fails somewhere unrelated, with nothing saying what was missing or what was on screen. Finding a row or a button should be able to wait the same way, on a screen or inside a dialog's window. When it gives up, it should fail naming the missing text, what is shown, and the latest toast.

The helper class has two kinds of step. `shows` and `started` wait through `Screens.waitUntil`. When they give up they throw an `AssertionError` that carries `Screens.describe(activity, 0)` and the latest toast. `row(View, String)` and `withText(View, String)` make a single pass over the view tree and return null when nothing matches. The class comment promises "waiting for what a screen shows or starts, finding a list's row or a button by its text". The waiting half and the finding half never meet.

Callers pass the result straight into a tap, as in `Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform"))` and `Screens.tap(MoneySteps.withText(..., getString(R.string.complete)))`. Suppose the RecyclerView's adapter fills after a background reply. Or suppose a button only appears once some state arrives. Then `row` returns null and the tap gets null. That probably ends as a NullPointerException inside `Screens.tap`. Nothing in it mentions the text "Platform", the rows that were there, or a toast explaining why the list stayed empty. Each test could wrap the lookup in its own `waitUntil`, but every such test would then rebuild the same message.

For a concrete case, take a coupon screen whose list is still empty when the test asks for "Platform". Today `row(decor, "Platform")` walks the tree, finds a RecyclerView with no children, and returns null at once. With the new lines, `row(coupons, "Platform")` keeps asking until the row is laid out and then returns that child of the RecyclerView. If the row never comes, it throws "no row showing Platform in …|… on …, toast …". The message holds the texts under the decor view, the screen description, and the latest toast, which is null when there was none. Now take a Complete button that is already visible. `withText(coupons, "Complete")` returns on its first check, so a test that switches loses nothing.

I keep the existing `row(View, String)` and `withText(View, String)` exactly as they are. They are immediate, they return null when nothing is found, and the waiting versions are built on them. Some test may rely on the null, for example to check that something is absent, so their contract stays. I only sharpen their doc comments to say that they look once and may answer null. That tells a reader which version to reach for.

The waiting versions take the `Activity` first, like `shows`, `started` and `passwordPad` do. There is `row(Activity, String)` and `withText(Activity, String)` for the screen's own window. There is also `row(Activity, View, String)` and `withText(Activity, View, String)` for a root such as the dialog window that `passwordPad` returns. This copies the pairing of `typePayPassword(Activity, …)` with `typePayPassword(View, …)`. The Activity is needed even when the root is a dialog's window, because the failure message uses `Screens.describe(activity, 0)` and `waitUntil` presumably drives that activity's looper.

Overloading on `Activity` against `View` is safe for existing call sites. Every current call passes a `View` root. `Activity` and `View` are unrelated types, and the three-argument forms have a different arity. A caller passing a literal null would become ambiguous, but no test does that and it would be meaningless anyway.

The retry loop and its failure message live in one private helper. It takes the activity, the root, a phrase for what is missing, and a `java.util.function.Supplier<View>` that does one lookup. It uses the same single-slot array trick as `started` and `passwordPad`: the lambda given to `waitUntil` stores the last found view and reports whether it is non-null. It catches the `AssertionError` from `waitUntil` and rethrows with the original as cause, exactly as the neighbouring steps do. That keeps the four public waiting methods down to a line each. `Supplier` is a standard library type, and the file already relies on lambdas, so adding its import is the only new dependency.

The failure message also includes `texts(root)`. For a dialog root, `Screens.describe(activity, 0)` probably describes the activity's own window and not the dialog, so it would not show what the dialog held. `texts` already exists and already flattens every TextView under a root into a `|`-separated string. For a row, this lists what the rows actually read. That is usually the fastest way to see a misspelt label or a price formatted differently.

There is an edge case around visibility. `row` only descends through `ViewGroup`s that are shown, and `withText` returns null for anything not shown. So the waiting versions also wait for the view to become visible, not just to exist. That is the point, because a hidden button cannot usefully be tapped. If a root is hidden for good, the wait simply times out with the message above.

A second edge case is that `row` only inspects the RecyclerView's current children, meaning the laid-out rows. Waiting does not change that. A row that sits off screen is still not found and now fails with a readable message instead of a null. Scrolling the list is a separate concern, and I leave it alone so this step stays about waiting and reporting.

Besides the new methods, the class comment needs to say that finding a row or a button can wait too. The import line and the doc comments of the existing `row` and `withText` are the only other places that change. `shows`, `started`, `passwordPad`, `typePayPassword` and `bankPageEndsUnpaid` keep their bodies, and their messages stay word for word.

A test should pin down three things. First, on a screen whose list fills after a posted delay, `row(activity, text)` returns the row that contains the text. Second, with a text that never appears, it throws an `AssertionError` whose message starts with "no row showing" followed by the text, and whose cause is the timeout from `waitUntil`. Third, `withText(activity, pad, text)` finds a view inside a dialog's window, where the screen-rooted form would not look. Existing tests keep calling the View forms and get the same views as before.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * What the money tests share: waiting for what a screen shows or starts, finding a list's row or
- * a button by its text, and the bank's page ending unpaid.
+ * a button by its text (at once, or waiting until it shows on a screen or in a dialog's window),
+ * and the bank's page ending unpaid.
  */
 final class MoneySteps {
 
@@ -46,6 +49,20 @@
         return started[0];
     }
 
+    /**
+     * Waits until find answers a view below root, and answers it; fails saying what is missing,
+     * what root and the screen show, and the latest toast.
+     */
+    private static View waitFor(Activity activity, View root, String missing, Supplier<View> find) throws InterruptedException {
+        View[] found = new View[1];
+        try {
+            Screens.waitUntil(() -> (found[0] = find.get()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + " in " + texts(root) + " on " + Screens.describe(activity, 0) + ", toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return found[0];
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -59,7 +76,10 @@
         return out.toString();
     }
 
-    /** The shown row of a list (a child of a RecyclerView) below root that shows the text. */
+    /**
+     * The shown row of a list (a child of a RecyclerView) below root that shows the text, looked
+     * for at once: null when no such row is laid out yet.
+     */
     static View row(View root, String text) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -79,7 +99,23 @@
         return null;
     }
 
-    /** The shown view whose text is the text, e.g. a button made in code. */
+    /** Waits until a shown row of a list on the screen shows the text, and answers it; fails with what the screen shows instead. */
+    static View row(Activity activity, String text) throws InterruptedException {
+        return row(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a shown row of a list below root (a screen's or a dialog's window) shows the
+     * text, and answers it; fails with what root shows instead.
+     */
+    static View row(Activity activity, View root, String text) throws InterruptedException {
+        return waitFor(activity, root, "no row showing " + text, () -> row(root, text));
+    }
+
+    /**
+     * The shown view whose text is the text, e.g. a button made in code, looked for at once: null
+     * when no such view shows yet.
+     */
     static View withText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -96,6 +132,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the screen shows a view whose text is the text, and answers it; fails with what the screen shows instead. */
+    static View withText(Activity activity, String text) throws InterruptedException {
+        return withText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a shown view below root (a screen's or a dialog's window) has the text as its
+     * text, and answers it; fails with what root shows instead.
+     */
+    static View withText(Activity activity, View root, String text) throws InterruptedException {
+        return waitFor(activity, root, "nothing reading " + text, () -> withText(root, text));
     }
 
     /** The pay password pad a screen shows as a dialog (PayPasswordFragment, tagged "password"), once it shows: its window. */
